The click handler for the data-usage dialog is hard to follow. It is a switch with one case and a default, and each branch repeats the analytics call and the "store flag when the box is ticked" block. It copies the fields into locals whose names tell nothing, checks for null with a bare `getClass()` call, and has two identical catch blocks. I want the handler to read as what it is: record the choice, remember the checkbox, and open the data usage screen for the non-zero mode. Behaviour should not change: the same events, the same preference, the same logging.

At the moment `onClick` copies `mode` into `i` and `checkBox` into a `CompoundButton` called `compoundButton`, then switches on `i`. Case 0 tracks the event with the label "got_it". Then, if the box is checked, it calls `PreferencesManager.getInstance().getClass()` and `PreferencesManager.setFlag("pref_monster_dialog_data_usage")`. The default branch does the same with the label "check_usage". After that it gets the fragment's context and starts an explicit intent to the settings data usage activity. That branch catches `ActivityNotFoundException` and `IllegalStateException` in two catch blocks that are character for character the same.

The switch adds nothing here. The two paths differ in only two ways: the event label, and whether settings are opened afterwards. Everything else is copied. A future change to the preference key or the tracking category has to be made twice, and a reader has to diff the branches to see that they agree. The `break` inside the `if` followed by a second `break` is more noise of the same kind.

I will express the one real difference as a boolean, `openSettings`, set to `mode != 0`. That matches the field comment on `mode` exactly: 0 acknowledges, every other value goes to settings. The label then becomes `openSettings ? "check_usage" : "got_it"`. The checkbox block is written once, against the field `checkBox` directly, because `isChecked()` is already available on `CheckBox`. The order stays the same on both paths: tracking first, then the flag, then the intent.

I am moving the intent code into a private method, `openDataUsageSettings`. The existing comment about the explicit component and the quiet failure moves with it. This keeps `onClick` short enough to read in one glance, and it gives the settings launch a name. The method is private, so nothing outside can come to rely on it. The public fields and constructor that `SpeedtestFragment` uses to build the listener with modes 0 and 1 stay exactly as they are.

The bare `getInstance().getClass()` call exists only as a null check: it throws `NullPointerException` if the instance is missing, and otherwise its result is thrown away. `Objects.requireNonNull(PreferencesManager.getInstance())` does the same thing and says so. It still calls `getInstance()`, so any initialisation it performs still happens, and it throws the same exception type when the instance is null. It needs an import of `java.util.Objects`. I considered dropping the check altogether, but that would change what happens when the instance is missing. Today the click fails there, before `setFlag` runs.

The two catch blocks collapse into one multi-catch, `catch (ActivityNotFoundException | IllegalStateException e)`, which still logs with the tag "Utils". Other exceptions behave as before. For example, a null context still throws a `NullPointerException` from `startActivity` that is not caught, because neither the old nor the new catch covers it. The early `return` statements inside the try and catches are no longer needed, since the method ends there anyway.

I am leaving the `Random random = AppUtils.random;` read in place, next to the context lookup, and keeping its import. It reads a static field on another class. I would rather not change when that class is touched as part of a cleanup that should not change behaviour.

Two cases pin down the behaviour. With mode 0 and the box unchecked, the old code tracks "got_it", skips the flag and does nothing else. The new code computes `openSettings` as false, tracks "got_it", skips the flag because `isChecked()` is false, and skips `openDataUsageSettings`. With mode 1 and the box checked, the old code tracks "check_usage", sets "pref_monster_dialog_data_usage" and starts the settings activity. The new code has `openSettings` true, tracks "check_usage", sets the same flag and then calls `openDataUsageSettings`, which starts the same intent. A negative mode such as -1 went to the default branch before and gives `openSettings` true now, so it still opens settings.

A test should click the listener for modes 0 and 1 with a checked and an unchecked box. It should check the tracked label, whether the flag was set, and whether an intent with the settings component was started. It should also check that a missing activity is logged and does not propagate.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Objects;
 import java.util.Random;
 
 import app.analytics.AnalyticsTracker;
@@ -42,43 +43,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
-        CompoundButton compoundButton = checkBox;
-        switch (i) {
-            case 0:
-                AnalyticsTracker.INSTANCE.trackEvent("speedtest_fragment", "monster_dialog_data_usage", "got_it");
-                // The flag is stored only when the box is ticked; an unticked box leaves the
-                // preference as it was.
-                if (compoundButton.isChecked()) {
-                    PreferencesManager.getInstance().getClass();
-                    PreferencesManager.setFlag("pref_monster_dialog_data_usage");
-                    break;
-                }
-                break;
-            default:
-                AnalyticsTracker.INSTANCE.trackEvent("speedtest_fragment", "monster_dialog_data_usage", "check_usage");
-                if (compoundButton.isChecked()) {
-                    PreferencesManager.getInstance().getClass();
-                    PreferencesManager.setFlag("pref_monster_dialog_data_usage");
-                }
-                Context context = fragment.getContext();
-                Random random = AppUtils.random;
-                try {
-                    // Explicit component for the settings app's data usage activity. Where it is
-                    // missing, ActivityNotFoundException is thrown; that and IllegalStateException
-                    // are logged, and the click ends quietly.
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Logger.logException(e, "Utils");
-                    return;
-                } catch (IllegalStateException e) {
-                    Logger.logException(e, "Utils");
-                    return;
-                }
+        boolean openSettings = mode != 0;
+        AnalyticsTracker.INSTANCE.trackEvent("speedtest_fragment", "monster_dialog_data_usage",
+                openSettings ? "check_usage" : "got_it");
+        // The flag is stored only when the box is ticked; an unticked box leaves the
+        // preference as it was.
+        if (checkBox.isChecked()) {
+            Objects.requireNonNull(PreferencesManager.getInstance());
+            PreferencesManager.setFlag("pref_monster_dialog_data_usage");
         }
+        if (openSettings) {
+            openDataUsageSettings();
+        }
+    }
 
+    private void openDataUsageSettings() {
+        Context context = fragment.getContext();
+        Random random = AppUtils.random;
+        try {
+            // Explicit component for the settings app's data usage activity. Where it is
+            // missing, ActivityNotFoundException is thrown; that and IllegalStateException
+            // are logged, and the click ends quietly.
+            Intent intent = new Intent("android.intent.action.MAIN", null);
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            Logger.logException(e, "Utils");
+        }
     }
 }
